The DeviceUtils tests look only at the most recent tracking event, and only where a value is meant to be rejected. A normal device whose values were wrongly reported as property errors would pass, and so would a rejected value reported twice. The tests should show that ordinary system values are read without any error report, and that each rejected value gives exactly one report, belonging to that read. The usable, rejected Android id, unknown display and device UUID cases should also fail independently, so that a failure says which behaviour broke. Every existing value check must remain.

The tests check two things about DeviceUtils: what each getter returns, and whether a rejected value leaves a system_property_error event in TrackApi. The first is covered well. The second rests entirely on lastReport, which takes recordedEvents().last(), checks its id and hands back its values. That answers what the newest event is. It does not answer what a particular read caused.

The largest gap is in theDeviceIsDescribedFromTheSystem, which never looks at the events. This matters most for getOSVersion, because a rejected display is still returned as read: with "unknown" the getter gives back "unknown" and only the report shows the rejection. So assertEquals(Build.DISPLAY, DeviceUtils.getOSVersion()) holds whether the display was accepted or rejected. If the check inside the getter became too eager and reported every ordinary build, the present test would stay green.

A concrete case makes it plain. Suppose a normal display were wrongly rejected, recording one event with the values property to os_version. The getter still returns Build.DISPLAY, so the present assertion passes. Once the test compares the reports made since it began with an empty list, the left side is empty and the right side holds that one map, so it fails. With correct code both sides are empty and nothing changes for the reader of the results.

The second gap is repetition. If getAndroidId recorded the rejected 9774d56d682e549c twice, lastReport would return the second map, which equals the expected one, and the test would pass with doubled error counts. Comparing a list containing that single map with all reports since the start gives one element against two, and fails. I want exactly one report per rejected read to be part of the contract. The getters probably behave that way already, but that has to be confirmed by running the tests, since the present assertions never required it.

The way to get there is to note the number of recorded events when a test begins and look only at what follows. I considered clearing TrackApi before each test, but these tests use only recordedEvents() and I do not want to rely on a reset call that I have not confirmed. Counting works whether or not the store is emptied between tests, provided it only appends, which is probably so. It also means an event left by an earlier test cannot stand in for one that a read failed to make. A helper taking a lambda would do the same job, but it would force the whole block of plain assertions into a nested scope for no gain.

The replacement helper, reportsSince, drops the events up to the starting count and checks the id of every remaining one before returning its values. That keeps the id check lastReport has and widens it from one event to all of them. An event with some other id during these reads would now fail the test, which I think is right: reading a device property has no obvious reason to track anything else. When nothing was recorded the result is simply an empty list, so there is no exception from last() on an empty store, and the comparison gives a readable message.

Exact counts also make it worth separating the cases. unusableValuesAreReportedAndGiveBlanks covers an Android id that becomes a blank and a display that does not, so its name is only half true, and a failure in the first part hides the second. I give the display its own test with its own starting count, and narrow the other name to the Android id. The finally block that restores DISPLAY stays with the display case, because the field is static and would otherwise leak into other tests.

The device UUID checks get their own test for the same reason. They depend on the Android id a1b2c3d4e5f60718 being set, since the feature branch expects it back as the device UUID, so that test has to set it itself instead of leaning on the earlier setup. I leave those reads out of the no-report requirement on purpose. The comment there speaks of falling back when a provider is missing, and I do not know whether that fallback is meant to be reported, so asserting silence would invent a rule.

What the tests should pin down, then, is an empty list for the ordinary model, phone name, version, display and Android id, one map with property and value for the rejected id, and one map with only the property for the unknown display. All the returned values stay asserted as they are today. The header comment describes lastReport by name, so it has to describe the new meaning, including that usable values must leave no event.

@@ -1,7 +1,9 @@
 /*
  * Checks DeviceUtils against system values set through Robolectric shadows and Settings.Secure.
  * Values it rejects must come back blank or as read, with a system_property_error event recorded
- * by TrackApi. lastReport checks the id of the last recorded event and returns its values.
+ * by TrackApi; values it accepts must leave no event. Each test notes how many events there are
+ * when it starts, and reportsSince checks the ids of all later ones and returns their values, so
+ * an event left by an earlier test is never taken for a new one.
  */
 package com.heytap.store.base.core.util
 
@@ -26,6 +28,7 @@
 
     @Test
     fun theDeviceIsDescribedFromTheSystem() {
+        val start = TrackApi.recordedEvents().count()
         ShadowBuild.setManufacturer("acme")
         ShadowBuild.setModel("X1 pro")
         ShadowBuild.setVersionRelease("15")
@@ -38,6 +41,15 @@
         assertEquals("15", DeviceUtils.getSystemVersion())
         assertEquals(Build.DISPLAY, DeviceUtils.getOSVersion())
         assertEquals("a1b2c3d4e5f60718", DeviceUtils.getAndroidId(app))
+        // A rejected display comes back as read too, so only the lack of a report shows that it
+        // was accepted here.
+        assertEquals(emptyList<Map<String, Any>>(), reportsSince(start))
+    }
+
+    @Test
+    fun theDeviceUUIDDependsOnTheKindOfPhone() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+
         // Elsewhere the installation's own UUID, kept; on the maker's phones the security id,
         // and the Android id where that provider is missing.
         val uuid = DeviceUtils.getDeviceUUID(app)
@@ -51,28 +63,37 @@
     }
 
     @Test
-    fun unusableValuesAreReportedAndGiveBlanks() {
+    fun anUnusableAndroidIdIsReportedAndGivesABlank() {
+        val start = TrackApi.recordedEvents().count()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-        // The rejected id gives a blank, and the report carries both the property name and the
+        // The rejected id gives a blank, and its one report carries both the property name and the
         // value.
         assertEquals("", DeviceUtils.getAndroidId(app))
-        assertEquals(mapOf("property" to "android_id", "value" to "9774d56d682e549c"), lastReport())
+        assertEquals(
+            listOf(mapOf("property" to "android_id", "value" to "9774d56d682e549c")),
+            reportsSince(start)
+        )
+    }
 
+    @Test
+    fun anUnknownDisplayIsReportedAndReturnedAsRead() {
+        val start = TrackApi.recordedEvents().count()
         val display = Build.DISPLAY
         // For "unknown" the value is still returned but reported, with no value in the report.
         // finally restores DISPLAY so other tests see the real one.
         ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", "unknown")
         try {
             assertEquals("unknown", DeviceUtils.getOSVersion())
-            assertEquals(mapOf("property" to "os_version"), lastReport())
+            assertEquals(listOf(mapOf("property" to "os_version")), reportsSince(start))
         } finally {
             ReflectionHelpers.setStaticField(Build::class.java, "DISPLAY", display)
         }
     }
 
-    private fun lastReport(): Map<String, Any> {
-        val event = TrackApi.recordedEvents().last()
-        assertEquals("system_property_error", event.id)
-        return event.values
-    }
+    // The values of every event recorded after the first [start] ones, oldest first.
+    private fun reportsSince(start: Int): List<Map<String, Any>> =
+        TrackApi.recordedEvents().drop(start).map { event ->
+            assertEquals("system_property_error", event.id)
+            event.values
+        }
 }
